The application-type recommendation alert always starts switched off, and the only way to get it is to turn it on after each installation. Administrators who roll out many managers need to choose the starting state up front. Let them set the Java system property `all.alertTypes.recommendationApplicationType.defaultOn` to true so that the alert starts on. Without that setting, it must still start off.

Today `defaultToOn()` in `AlertTypeRecommendationApplicationType` returns a literal `false`, and its comment says that new deployments see the alert type disabled until it is switched on. Nothing outside the source can influence that answer. Someone who provisions several managers and wants this alert everywhere has to visit each one afterwards, and any manager they miss stays silent about these recommendations. Turning the literal to `true` is no answer either, because it would start raising warnings for everyone who relies on the quiet default.

I want the choice to belong to whoever starts the manager, so a system property fits: it exists before any alert type is consulted and needs no new storage or screen. A constructor argument is the other obvious route, but `AlertTypeNetwork` creates this type with a plain no-argument `new`, so an argument would only move the hard-coded decision there. The property name is the alert type's key with `.defaultOn` appended, which ties it to this one alert type. I keep it in a public constant so that it is written once and a test can refer to it.

I read the property inside `defaultToOn()` rather than copying it into an instance field. If a superclass constructor ever asked for the default, a field would not be initialised yet and would answer `false` whatever was configured. Reading on demand avoids that, and the lookup is cheap. The value is trimmed before `Boolean.parseBoolean` sees it, because options files easily leave a trailing space and `parseBoolean` does not ignore one.

With the property unset, the method returns `false` now and still returns `false` afterwards, since the null check stops the evaluation. With the property set to `true`, the present code returns `false` and the new code returns `true`. The values `TRUE` and `true` followed by a space also give `true`. Anything else, such as `yes`, `1` or a blank value, gives `false`, so a typing mistake leaves the alert in its conservative state instead of switching it on unexpectedly.

The class header describes the type as simply off by default, so it has to mention the property too. A test should pin down the unset case first, then `true`, mixed case, surrounding whitespace, `false` and an unrecognised word, restoring the property after each case. The method only supplies a default, so an administrator's stored choice on a running manager probably takes precedence and the property probably matters only when the alert type is first set up. That still has to be checked where the default is consumed, and the constant's comment therefore speaks of the starting state only.

@@ -1,7 +1,8 @@
 /*
  * Defines an alert type, built on the DPI alert type, for application-type host recommendations.
  * It is linked to hosts and host recommendations, dismissible, of warning severity and off by
- * default. Recommendation details come from HostRecoMemQuery's unresolved entries for the
+ * default, unless the system property named by DEFAULT_ON_PROPERTY is set to true.
+ * Recommendation details come from HostRecoMemQuery's unresolved entries for the
  * application-type action. Rules and overrides are read from the alert data's connection types,
  * and that data must be an AlertDataNetwork. setExtensionPoints installs a dismissal hook that
  * resolves the host's recommendation for the alert's connection type. Bind IDs are connection type
@@ -30,6 +31,15 @@
 
 public class AlertTypeRecommendationApplicationType extends AlertTypeDPI {
 
+    /**
+     * Name of the Java system property that chooses the starting state of this alert type. The
+     * value "true", in any letter case, makes it start switched on. If the property is missing or
+     * holds any other value, the alert type starts switched off.
+     * <p>
+     * The name is the key of this alert type with ".defaultOn" appended.
+     */
+    public static final String DEFAULT_ON_PROPERTY = "all.alertTypes.recommendationApplicationType.defaultOn";
+
     // On dismissal, resolves the host's application type recommendation and marks it complete
     static protected class RecommendationApplicationTypeExtensionPoints implements IAlertProcessingAlgorithm.DismissForAlertHostsExtensionPoint {
         @Override
@@ -54,8 +64,12 @@
 
     @Override
     public boolean defaultToOn() {
-        // New deployments see this alert type disabled until it is switched on.
-        return false;
+        // New deployments see this alert type disabled until it is switched on, unless the
+        // manager was started with the property that asks for it to be on. The property is read on
+        // each call, so the answer does not depend on when this instance was constructed.
+        String configured = System.getProperty(DEFAULT_ON_PROPERTY);
+        // Options files easily leave trailing blanks, which parseBoolean would not ignore.
+        return configured != null && Boolean.parseBoolean(configured.trim());
     }
 
     @Override
